The high-priority helpers for SMS notifications always set the app badge to 1, even when a conversation has several unread messages. Subclasses that know the real unread count cannot show it, so the badge understates what is waiting. Subclasses should be able to pass their own badge count when raising priority. Existing calls that pass no count must behave exactly as they do today.

Both applyHighPriority and applyHighPriorityIfAllowed follow the same pattern. They run a conversation check, isConversationNotifyEnabled for the first and isConversationNotifyAllowed for the second. When the check passes they set PRIORITY_HIGH on the inherited builder and call BadgeHelper.setCount(context, 1). The literal 1 is the problem. This class is where subclasses raise a notification for a conversation, and the messaging subclass already tracks an unread count that it passes to postNotification. Yet nothing lets that number reach the badge. Whatever the unread count is, the launcher badge shows 1.

I want to keep the two-argument signatures, because subclasses already call applyHighPriority(context, address) and applyHighPriorityIfAllowed(context, address) and expect a badge of 1. So each method gets a three-argument sibling that takes a badge count. The existing two-argument forms delegate to it with 1. That way the priority step and the badge step still live in one body per gate, and the old entry points behave exactly as before. I considered making the badge count a field that subclasses set before calling. But that adds hidden ordering between a setter and the priority call, on top of the existing rule that the builder must already exist. A parameter is more explicit. I also leave the two gates separate rather than folding them into one method with a flag. Callers pick the gate by name today, and merging them would blur which preference controls the behaviour.

There is one edge case: a count below 1. A caller might pass 0 or a negative value after a miscount, for example a read marker racing with the new message. But the method only raises priority for a message that is being shown, so a badge of 0 would contradict the notification itself. I clamp with Math.max(1, badgeCount) so the badge never drops below what the two-argument form gives today. The clamp and the gate are the only logic. Everything else is the same setPriority call as now. The Javadoc on applyHighPriority still says it passes a count of 1, which stays true for the two-argument form. I add documentation to the new applyHighPriority overload, and extend the IfAllowed comment so it points at the count variant too.

Examples. Suppose a conversation has 5 unread messages and the enabled check passes. Today applyHighPriority(context, address) leads to BadgeHelper.setCount(context, 1). With the new overload, applyHighPriority(context, address, 5) leads to setCount(context, 5) and the same PRIORITY_HIGH. A call with 0 leads to setCount(context, 1). A call to the old two-argument form still leads to setCount(context, 1). When the check fails, neither form touches the builder or the badge.

A test should check four things for both gates. The two-argument form still passes 1. The three-argument form passes the given count. Counts of 0 and −3 are raised to 1. A failing gate makes no BadgeHelper call and leaves the builder priority unchanged. Subclasses probably want to switch to the count form where they know the unread total, but that is their own follow-up. No caller is forced to change.

@@ -116,9 +116,18 @@
      * to BadgeHelper.
      */
     protected void applyHighPriority(Context context, String addressForDisplay) {
+        applyHighPriority(context, addressForDisplay, 1);
+    }
+
+    /**
+     * Same as applyHighPriority(Context, String), but passes badgeCount to BadgeHelper so that a
+     * subclass knowing how many messages are unread can show that number. Counts below 1 are
+     * raised to 1, since a raised notification always stands for at least one message.
+     */
+    protected void applyHighPriority(Context context, String addressForDisplay, int badgeCount) {
         if (isConversationNotifyEnabled(context, addressForDisplay)) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            BadgeHelper.setCount(context, 1);
+            BadgeHelper.setCount(context, Math.max(1, badgeCount));
         }
     }
 
@@ -155,12 +164,17 @@
 
     /**
      * Same effect as applyHighPriority, but gated by isConversationNotifyAllowed instead of
-     * isConversationNotifyEnabled.
+     * isConversationNotifyEnabled. The two-argument form passes a badge count of 1; the
+     * three-argument form passes badgeCount, raised to 1 when lower.
      */
     protected void applyHighPriorityIfAllowed(Context context, String addressForDisplay) {
+        applyHighPriorityIfAllowed(context, addressForDisplay, 1);
+    }
+
+    protected void applyHighPriorityIfAllowed(Context context, String addressForDisplay, int badgeCount) {
         if (isConversationNotifyAllowed(context, addressForDisplay)) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            BadgeHelper.setCount(context, 1);
+            BadgeHelper.setCount(context, Math.max(1, badgeCount));
         }
     }
 
